The event map loses track of its tile download whenever the screen is stopped. If the download finishes or fails while the user is away, the progress dialog stays up when they return and the map stays blank until they leave and come back. The map also stacks a fresh tile overlay on top of the old one each time it is set up again after a download. The map should pick a pending download back up on return, and replace its overlay rather than pile them up.

The core of this fragment is setupGoogleMap. When the active event's tiles are missing and the network is available, it registers a local broadcast receiver. It then either joins a running download of this map or starts one through MapInflateManager, and shows the spinning progress dialog under the shared "map_dialog" tag. The receiver updates that dialog on MAP_PROGRESS. On MAP_FAILED it shows alert 3. On MAP_READY it dismisses the dialog, unregisters itself, clears the markers, runs setupGoogleMap again and reloads the markers.

The weak spot is the lifecycle. onStop calls unregisterReceiver, which drops the receiver and sets mapReadyReceiver to null, and nothing ever registers it again. Suppose the user switches away while the dialog shows 40 percent and the download then completes. MAP_READY goes to nobody. When the user returns, the progress dialog is still restored under "map_dialog" and still reads 40 percent. The tile overlay was attached before the tiles existed, so it still shows blank tiles. No further broadcast will arrive, because the download is over. The user can only leave the screen. A failure during the stop ends the same way, with a dialog that never resolves instead of the failure alert.

The second problem sits on the ready path itself. setupGoogleMap calls gMap.addTileOverlay(...) and throws away the returned overlay. The MAP_READY branch calls setupGoogleMap a second time, so the map ends up with two overlays that use the same tileProvider. The first one keeps whatever it drew while tiles were missing, transparent or absent, and Google Maps probably holds those in that overlay's own cache. Each later setup pass adds one more overlay. For a map that finished downloading while the user watched, the count goes from one overlay to two.

My plan has three parts. The fragment records that it is waiting for this map's tiles. onStart resolves that wait when the receiver is gone. Every setup pass replaces its previous overlay instead of adding another. To make the first part clean, I move the download branch out of setupGoogleMap into a private method that keeps the same steps in the same order. It checks the network, shows alert 2 and reports back that setup must stop. Otherwise it registers the receiver, then joins a download or calls setContext, then loadSingleMap, dismisses the old dialog and shows dialog 1. Right after registering the receiver it sets the new awaitingTiles flag. setupGoogleMap keeps its guard, event != null && !mapHelper.tilesExistLocally(...), and returns early when the method reports that no download is possible, as the old inline return did.

The MAP_READY handling goes into a method of its own, because onStart needs the same steps when it finds tiles that arrived during the stop. That method clears awaitingTiles, dismisses the dialog it is given, unregisters the receiver, clears the markers, reruns setup and reloads the markers, which is the order the receiver used. It also calls tileProvider.shutdown() before setup runs again. onDestroyView already calls shutdown to clear the provider's bitmap cache and then expects a later setup to reuse the provider. So shutdown followed by reuse is probably a supported sequence, and it makes sure no bitmap read during the download survives. The MAP_FAILED branch clears awaitingTiles as well, so a failure the receiver already reported is not reported a second time in onStart.

onStart acts only when awaitingTiles is true and mapReadyReceiver is null. The second condition matters. When the view is created again, setupGoogleMap may run before onStart and register a receiver on its own. If onStart then acted too, it would call showDialog(1) while the first show transaction is still pending. getDialogFragment would return null at that moment, and two progress dialogs could appear. A non-null receiver means setup has already taken over for this start.

When onStart does act, it looks at the actual state instead of guessing. It gets the active event again. If there is none, there is nothing to check against, so it stops waiting and dismisses a leftover spinning dialog. If mapHelper.tilesExistLocally now returns true, the download finished during the stop, and the shared ready method runs with the current dialog. If the tiles are still missing and MapInflateManager.isWorking() is true, it registers the receiver again and calls showDialog(1). onCreateDialog returns null for id 1 when a spinning dialog is already restored, so no duplicate appears. The next MAP_PROGRESS sets the progress, or sets the "waiting for download to start" title if the manager is busy with another map. If the manager is idle and the tiles are missing, the download ended without tiles. The fragment stops waiting, dismisses the current dialog and shows alert 3, which is what the failure broadcast would have done.

I considered keeping the receiver registered across onStop so no broadcast is missed. That would let a stopped fragment commit dialog transactions after its state has been saved, which the support fragment manager rejects. It also contradicts the stated purpose of the unregister in onStop. Resolving the state in onStart keeps every dialog change inside the started window.

For the overlay, I keep the TileOverlay that addTileOverlay returns in a field. Before adding a new one I call remove() on the previous one. The new overlay starts with an empty tile cache, so on the pass after MAP_READY every tile is requested again from the provider and now comes from disk. onDestroyView sets that field to null, because the overlay belonged to the map view that is going away. A later setup then starts fresh instead of calling remove() on a dead map.

registerMapInflaterReceiver currently overwrites mapReadyReceiver without unregistering the old one. If setupGoogleMap took the download branch twice, the first receiver would stay registered with LocalBroadcastManager, with no reference left to unregister it. With onStart now able to register as well, I make the method call unregisterReceiver first. That call is already safe to repeat because of its null check, and I extend the comment there to name this new caller.

Edge cases. The no-network path never sets awaitingTiles, so alert 2 behaves as before and onStart does nothing. A stop and start while the download is still running on this map leads to the re-registration branch, and the restored dialog keeps its last progress until the next broadcast. If the fragment is destroyed and created again as a new instance, the flag starts false and the usual setup path takes over. resumeTileDownload checks getActivity() and mapHelper for null before anything else, since it can run before setup has created the helper.

Two examples. First: download running, fragment stopped at 40 percent, MAP_READY sent during the stop. Today, on return, the dialog still shows 40 percent, no receiver exists and the overlay stays blank. With the change, onStart sees awaitingTiles true and mapReadyReceiver null. tilesExistLocally now returns true, so the dialog is dismissed, the provider cache is cleared, setup runs and replaces the overlay, and the markers reload. Second: MAP_READY arrives while the fragment is started. Today the map ends with two tile overlays. With the change it has one overlay, added on the second pass, and the first is removed.

The header comment describes the ready handling and the dialog tag. It gains a sentence about resuming in onStart and about replacing the overlay. The onStop comment now points to onStart. The test should pin down the first example: start a download, stop the fragment, finish the download, start again, then check that no "map_dialog" fragment remains and that the map holds one overlay. A second case should cover an idle manager with missing tiles on return and check that the failure alert appears.

@@ -7,6 +7,9 @@
  * receiver follows the download through progress, failure and ready intents. On the ready intent
  * it runs setupGoogleMap again and reloads the markers. Every dialog is shown under one fragment
  * tag, so getDialogFragment, showDialog and the receiver all see the same current dialog.
+ * Because the receiver is dropped in onStop, onStart picks a pending download up again: it rejoins
+ * a running download, applies tiles that arrived while the fragment was stopped, or reports the
+ * download as failed. Each setup pass replaces the previous tile overlay rather than adding one.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -43,6 +46,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
@@ -56,6 +60,11 @@
 	private CustomTileProvider tileProvider;
 	private ImageMapHelper mapHelper;
 	private BroadcastReceiver mapReadyReceiver;
+	// The overlay added by the latest setup pass, so the next pass can replace it.
+	private TileOverlay tileOverlay;
+	// True from the moment a download of this map's tiles is started or joined until the fragment
+	// has seen it finish or fail. onStart uses it to resume after onStop dropped the receiver.
+	private boolean awaitingTiles;
 
     @Override
     protected void setupGoogleMap(){
@@ -87,46 +96,10 @@
         // Tiles are only checked when an active event exists; with no event, the download branch
         // is skipped entirely and setup continues with whatever tiles are present.
         if (event != null && !mapHelper.tilesExistLocally(event.getOid())) {
-            boolean connectedToNetwork = NetworkAvailabilityCheck.isNetworkAvailable();
-
-            // With no network there is nothing to wait for, so setup stops here and only the alert
-            // from onCreateDialog case 2 is shown; its buttons send the activity back.
-            if (!connectedToNetwork) {
-                //download not possible
-                showDialog(2);
+            // With no network there is nothing to wait for, so setup stops here and only the
+            // no-connection alert is shown.
+            if (!startOrJoinTileDownload()) {
                 return;
-            } else {
-                // The receiver must be registered before the download is started or joined, so
-                // that the progress, failure and ready broadcasts for this map are not missed.
-                registerMapInflaterReceiver();
-                boolean working = MapInflateManager.getInstance().isWorking();
-                //No good, we don't have the tiles.  If we are currently inflating this map. Let's pop up a progress dialog.
-                if (working && MapInflateManager.getInstance().isUpdating(getTheMap())) {
-                    if (DEBUG) CCLogger.warn(TAG, "initMapView: map inflater is working.");
-                    //progress dialog
-                    showDialog(1);
-                } else {
-                    //We must not be active, so we should kick off the inflating process.
-                    if (DEBUG) CCLogger.warn(TAG, "initMapView: will cancel running download.");
-
-                    //The map must not be downloaded, and we haven't started downloading it yet.
-                    final MapInflateManager mapInflateManager = MapInflateManager.getInstance();
-                    // The manager needs a context before loadSingleMap is called, so these two
-                    // calls must stay in this order.
-                    mapInflateManager.setContext(getActivity());
-                    //cancel any existing work.
-                    mapInflateManager.loadSingleMap(getTheMap(), null);
-
-                    //We only want one dialog fragment at a time.
-                    DialogFragment oldFragment = getDialogFragment();
-                    // Any alert or stale dialog is dismissed first, because showDialog and
-                    // onCreateDialog only avoid creating a second progress dialog, not other
-                    // kinds.
-                    if (oldFragment != null)
-                        oldFragment.dismiss();
-                    //progress dialog
-                    showDialog(1);
-                }
             }
         }
 
@@ -163,7 +136,13 @@
 
         // MAP_TYPE_NONE hides the Google base map, so only the custom tile overlay is drawn.
         gMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-        gMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+        // A later pass, such as the one after MAP_READY, replaces the overlay of the earlier pass
+        // instead of stacking another one on top of it. The new overlay starts with an empty tile
+        // cache, so tiles that were missing before are requested again.
+        if(tileOverlay != null){
+            tileOverlay.remove();
+        }
+        tileOverlay = gMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 
         //Disable rotation
         gMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -212,6 +191,103 @@
 
     }
 
+    /**
+     * Called when the active event's tiles for this map are not on the device. Returns false when
+     * no download is possible, after showing the no-connection alert; setup must then stop.
+     * Otherwise it joins a download of this map that is already running, or starts one, shows the
+     * progress dialog and returns true.
+     */
+    private boolean startOrJoinTileDownload(){
+        boolean connectedToNetwork = NetworkAvailabilityCheck.isNetworkAvailable();
+
+        // With no network there is nothing to wait for, so only the alert from onCreateDialog
+        // case 2 is shown; its buttons send the activity back.
+        if (!connectedToNetwork) {
+            //download not possible
+            showDialog(2);
+            return false;
+        }
+
+        // The receiver must be registered before the download is started or joined, so that the
+        // progress, failure and ready broadcasts for this map are not missed.
+        registerMapInflaterReceiver();
+        // From here on the fragment waits for this map's tiles, even across onStop and onStart.
+        awaitingTiles = true;
+        boolean working = MapInflateManager.getInstance().isWorking();
+        //No good, we don't have the tiles.  If we are currently inflating this map. Let's pop up a progress dialog.
+        if (working && MapInflateManager.getInstance().isUpdating(getTheMap())) {
+            if (DEBUG) CCLogger.warn(TAG, "initMapView: map inflater is working.");
+            //progress dialog
+            showDialog(1);
+        } else {
+            //We must not be active, so we should kick off the inflating process.
+            if (DEBUG) CCLogger.warn(TAG, "initMapView: will cancel running download.");
+
+            //The map must not be downloaded, and we haven't started downloading it yet.
+            final MapInflateManager mapInflateManager = MapInflateManager.getInstance();
+            // The manager needs a context before loadSingleMap is called, so these two calls must
+            // stay in this order.
+            mapInflateManager.setContext(getActivity());
+            //cancel any existing work.
+            mapInflateManager.loadSingleMap(getTheMap(), null);
+
+            //We only want one dialog fragment at a time.
+            DialogFragment oldFragment = getDialogFragment();
+            // Any alert or stale dialog is dismissed first, because showDialog and onCreateDialog
+            // only avoid creating a second progress dialog, not other kinds.
+            if (oldFragment != null)
+                oldFragment.dismiss();
+            //progress dialog
+            showDialog(1);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back a download that this fragment was waiting for when onStop dropped the receiver.
+     * Tiles that arrived in the meantime are applied at once. A download that is still running is
+     * followed again. A download that ended without tiles is reported as failed.
+     */
+    private void resumeTileDownload(){
+        if(getActivity() == null || mapHelper == null)
+            return;
+
+        Event event = ActiveEventHelper.getActiveEvent(getActivity());
+        if(event == null){
+            // Without an active event the tiles cannot be checked, so there is nothing to wait for.
+            awaitingTiles = false;
+            DialogFragment frag = getDialogFragment();
+            if(frag instanceof SpinningProgressDialog)
+                frag.dismiss();
+            return;
+        }
+
+        if(mapHelper.tilesExistLocally(event.getOid())){
+            // MAP_READY was sent while the fragment was stopped.
+            if (DEBUG) CCLogger.warn(TAG, "resumeTileDownload: tiles arrived while stopped.");
+            onTilesReady(getDialogFragment());
+            return;
+        }
+
+        if(MapInflateManager.getInstance().isWorking()){
+            // Still downloading, either this map or another one ahead of it. Follow it again; a
+            // restored progress dialog is kept, since onCreateDialog does not create a second one.
+            if (DEBUG) CCLogger.warn(TAG, "resumeTileDownload: map inflater is still working.");
+            registerMapInflaterReceiver();
+            showDialog(1);
+            return;
+        }
+
+        // The manager is idle and the tiles are missing, so the download ended without them while
+        // the fragment was stopped. Show what the failure broadcast would have shown.
+        if (DEBUG) CCLogger.warn(TAG, "resumeTileDownload: download ended without tiles.");
+        awaitingTiles = false;
+        DialogFragment frag = getDialogFragment();
+        if(frag != null)
+            frag.dismiss();
+        showDialog(3);
+    }
+
     private void resetToCenter(GoogleMap gMap) {
         // Fits the overscroll bounds using the map's width and height as the view size, with 10
         // pixels of padding.
@@ -227,6 +303,8 @@
         // referenced, so a later setup reuses it.
         if(tileProvider!=null)
             tileProvider.shutdown();
+        // The overlay belonged to the map view that is going away; the next setup adds a new one.
+        tileOverlay = null;
     }
 
     @Override
@@ -245,6 +323,9 @@
     }
 
     private void registerMapInflaterReceiver(){
+        // setup and onStart can both register; a receiver from an earlier call is removed first so
+        // it is not left registered without a reference.
+        unregisterReceiver();
         mapReadyReceiver = new BroadcastReceiver()
         {
             @Override
@@ -256,6 +337,8 @@
                 if(mapMatchesIntent(intent)){
                     if("com.pelnenix.MAP_FAILED".equals(intent.getAction())){
                         //hide the progress dialog, show the failure dialog, and unregister
+                        // The failure is reported here, so onStart has nothing left to resume.
+                        awaitingTiles = false;
                         if(getDialogFragment()!=null)
                             getDialogFragment().dismiss();
                         showDialog(3);
@@ -276,17 +359,7 @@
                         }
 
                     } else if("com.pelnenix.MAP_READY".equals(intent.getAction())){
-                        if(frag!=null){
-                            frag.dismiss();
-                        }
-                        // The receiver is removed before setupGoogleMap runs again. Since the
-                        // tiles now exist, that second pass skips the download branch and does not
-                        // register another receiver.
-                        unregisterReceiver();
-                        clearGoogleMapMarkers();
-
-                        setupGoogleMap();
-                        reloadMarkers(null);
+                        onTilesReady(frag);
                     }
 
                 } else {
@@ -314,9 +387,31 @@
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(mapReadyReceiver,filter);
     }
 
+    /**
+     * Applies tiles that have finished downloading, whether the ready broadcast was received or
+     * onStart found the tiles after a stop. The given dialog, if any, is dismissed.
+     */
+    private void onTilesReady(DialogFragment frag){
+        awaitingTiles = false;
+        if(frag!=null){
+            frag.dismiss();
+        }
+        // The receiver is removed before setupGoogleMap runs again. Since the tiles now exist,
+        // that second pass skips the download branch and does not register another receiver.
+        unregisterReceiver();
+        // Bitmaps the provider kept while tiles were still missing are dropped, so the new overlay
+        // reads the finished tiles from disk.
+        if(tileProvider!=null)
+            tileProvider.shutdown();
+        clearGoogleMapMarkers();
+
+        setupGoogleMap();
+        reloadMarkers(null);
+    }
+
     private void unregisterReceiver(){
-        // The null check keeps repeated calls harmless; onStop and the failure and ready paths can
-        // all reach this method.
+        // The null check keeps repeated calls harmless; onStop, registration and the failure and
+        // ready paths can all reach this method.
         if(mapReadyReceiver!=null){
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(mapReadyReceiver);
             mapReadyReceiver = null;
@@ -354,10 +449,21 @@
     }
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // onStop drops the receiver, so a download this fragment was waiting for is resumed here.
+        // A receiver that is already registered means setup has taken over on this start, and
+        // acting again could show a second progress dialog.
+        if(awaitingTiles && mapReadyReceiver == null){
+            resumeTileDownload();
+        }
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
         // The receiver is dropped when the fragment stops, so download broadcasts after that no
-        // longer touch its dialogs.
+        // longer touch its dialogs; onStart catches up on what happened in the meantime.
         unregisterReceiver();
     }
     protected DialogFragment onCreateDialog(int id) {
